The background mode of ShownStatusContent breaks the whole composition when its JSON state has no usable "shown" value: a template that leaves the key out, or holds something that is not a boolean there, ends in a JSONException in the middle of drawing. A template that says nothing about being shown should get the same default-color background as one that says false. The background path should also read on its own, apart from the unbuilt mode zero, and the class description should say what each mode really does today. Templates with a valid value must look as before.

In a nonzero mode, apply2 casts the state to a JSONObject, asks the composer whether to execute, and then picks the color inline while calling AnimationMath.drawBackground. The choice rests on json.getBoolean("shown"), which throws when the key is absent or its value cannot be read as a boolean. The comment beside it says as much, and adds that the exception is rethrown unwrapped. So a small omission in a template is not a drawing detail but a failure that travels out through the composition.

That is out of proportion to what the value decides. "shown" only chooses between two colors: packed when it is true, ColorValue.defaultColor when it is false. There is already a neutral outcome, so a state that does not answer the question has an obvious place to land. I treat it as not shown. Falling back to packed would be the worse guess, because DrawingPanelLambda passes an accent there, and highlighting a background nobody asked to highlight is more misleading than leaving it plain.

The simplest means is JSONObject's own optBoolean with false as the fallback. It reads the same key with the same idea of what counts as a boolean, and it covers both a missing key and an unusable value. Checking has("shown") before getBoolean would cover only the first case, and a value such as "yes" would still throw. Catching JSONException around the read would work, but it uses an exception for a case that is now expected. Filling in the default where the template is built is another option, but this class is constructed from more than one place, and each would have to remember it.

Some examples make the difference concrete. With {"shown": true} the present lines pass packed to drawBackground, and the new ones do too. With {"shown": false} both pass ColorValue.defaultColor. With {} the present lines throw a JSONException after shouldExecute has returned true, while the new lines draw with ColorValue.defaultColor. {"shown": "yes"} goes the same way: an exception now, the default color afterwards.

Because this touches the core of the nonzero mode, I also give that mode its own private method, with the color choice in a second small one. Today the branch shares locals with a mode zero that does nothing but throw an IllegalStateException, and the rule for missing values would be buried in an argument of a long call. With the split, apply2 only casts its arguments and dispatches. The casts keep their present order: state first, then composer, then flags.

The recomposition logic has to come across exactly. Only flags whose low two bits equal 2 mean unchanged, so (flags & 3) != 2 is the same test as the present if and else. For flags of 2, changed is false and the second argument to shouldExecute is 0; for 3, changed is true and the second argument is 1. When shouldExecute says no, skipToGroupEnd still runs and nothing is read from the JSON. The modifier, the path and the trailing 432 and 0 go to drawBackground untouched.

I leave sneakyThrow and its use alone. The JSON read no longer needs it, but it also carries whatever else the drawing calls raise, and narrowing that is a separate question. A null state still fails with a NullPointerException once drawing starts, as it does now; that is a programming mistake rather than an incomplete template. The cost of the lenient read is that a misspelled key now shows up as a plain background instead of a failure, which I accept for a purely visual choice. The class comment needs correcting as well, since it describes mode zero as laying out a Modifier when that mode only throws.

A test should pin the color handed to drawBackground for four states: true, false, absent, and a string that is not a boolean. It should expect packed for the first and ColorValue.defaultColor for the other three. It is also worth asserting that a composer refusing to execute gets skipToGroupEnd and no drawing, and that mode zero still throws its IllegalStateException. The public constructor and fields do not change, so DrawingPanelLambda, which builds mode 1 inside rememberComposableLambda, needs nothing new.

@@ -8,9 +8,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Content function with two modes. A nonzero mode draws a background from a JSONObject state. Mode
- * zero lays out an Modifier state, with a fixed size taken from packed unless packed equals the
- * constant below.
+ * Content function with two modes. A nonzero mode draws a background from a JSONObject state: packed
+ * is its color when "shown" is true, and the default color stands in when "shown" is false, missing
+ * or not a boolean. Mode zero has no body here and always throws.
  */
 public final class ShownStatusContent implements BinaryFunction {
    public final byte mode;
@@ -29,30 +29,9 @@
       try {
          byte mode = this.mode;
          Unit result = Unit.INSTANCE;
-         long packed = this.packed;
-         Object state = this.state;
-         Composer composer;
 
          if (mode != 0) {
-            JSONObject json = (JSONObject)state;
-            composer = (Composer)paramObject;
-            int flags = ((Integer)paramObject1).intValue();
-            boolean changed;
-            // Only (flags & 3) == 2 gives changed = false. Every other pattern of the low two bits
-            // counts as changed.
-            if ((flags & 3) == 2) {
-               changed = false;
-            } else {
-               changed = true;
-            }
-
-            if (composer.shouldExecute(changed, flags & 1)) {
-               // getBoolean throws JSONException when "shown" is missing, and the catch rethrows
-               // it unwrapped. When shown is false, the default color replaces packed.
-               AnimationMath.drawBackground(!json.getBoolean("shown") ? ColorValue.defaultColor : packed, SizeModifiers.sizeIn(Modifier.Companion, NewDrawingScreensKt.Margin), RoundRectPaths.defaultPath, composer, 432, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            drawShownBackground((JSONObject)this.state, (Composer)paramObject, ((Integer)paramObject1).intValue());
          } else {
             // Mode 0 (built only by PanelDefaults.peekPopup, which no file calls): its body stands in ShownStatusContentUncalled.
             throw new IllegalStateException("ShownStatusContent mode built by nothing");
@@ -65,6 +44,25 @@
       }
    }
 
+   // Body of the nonzero mode.
+   private void drawShownBackground(JSONObject json, Composer composer, int flags) {
+      // Only (flags & 3) == 2 gives changed = false. Every other pattern of the low two bits
+      // counts as changed.
+      boolean changed = (flags & 3) != 2;
+
+      if (composer.shouldExecute(changed, flags & 1)) {
+         AnimationMath.drawBackground(backgroundColor(json), SizeModifiers.sizeIn(Modifier.Companion, NewDrawingScreensKt.Margin), RoundRectPaths.defaultPath, composer, 432, 0);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   // A state whose "shown" is missing or not a boolean counts as not shown, so an incomplete
+   // template gets the default color instead of failing the composition.
+   private long backgroundColor(JSONObject json) {
+      return json.optBoolean("shown", false) ? this.packed : ColorValue.defaultColor;
+   }
+
    // Rethrows the original throwable without wrapping checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
